The topic list for a questionnaire is either editable or read-only, and that choice is fixed when the list is created. Editable means it has the "新增题目" row and a delete icon on each topic. A screen that needs to switch modes later, for example after the homework is published, has to build a new list and wire it up again. The same list should be able to switch between the two modes at any time and redraw itself. Code that handles row clicks should also be able to tell the label row from a topic row, and get the topic at a position, in either mode.

Today the adapter sets `needNewTopicLable` once, in the constructor, and never changes it. The field's own comment says it is fixed at construction. That one flag controls two things. `getCount` returns one more row than there are topics when the flag is true. `getView` draws the last position as the "新增题目" label row and shows a delete icon on every other row. When the flag is false, the rows are plain topic text with no icon. So the flag is really the switch between an editable list and a read-only one.

The only known caller is the homework posting fragment. It builds the adapter with `true`, registers itself as the delete listener, and passes the task's item list in. If that screen ever needs to show the same topics without edit controls, it has two options. It can build a second adapter and set it on the list, registering the listener and passing the list again. Or it can hide the icons some other way from outside, which it cannot do because `getView` makes each topic row's icon visible again on every redraw. Neither is reasonable for what is just a mode change.

The direct fix is a public setter for the flag that calls `notifyDataSetChanged`, plus a matching getter. The setter returns early when the value does not change, so an idempotent call does not force a redraw. I considered a second, separate flag only for the delete icons. The current code never shows delete icons without the label row, or the label row without icons. Splitting them would create two combinations nobody asked for and that the layout was never meant for. Keeping the single flag keeps the adapter's existing rule intact: label row and delete icons go together.

Once the mode can change at runtime, click handling outside the adapter gets harder. `getItem` returns the position itself, not the topic. A caller's item-click handler would have to repeat the test `needNewTopicLable && position == list.size()` to know whether the label row was tapped, and it would need to know the current mode. I am adding `isNewTopicLablePosition(int)`, which does exactly that test, and `getTopicBean(int)`, which returns the topic at a position or null for the label row and for any position outside the list. I am leaving `getItem` returning the position. Something may rely on that, and changing it would alter what existing callers get.

Inside `getView` I want to use the same helper, so the adapter and its callers agree on which row is the label. The current shape is an outer `if(needNewTopicLable)` with an inner `if(position == mTopicBeanList.size())`, plus a separate `else` that repeats the topic binding. I am flattening it. If the position is the label position, set the label text. Otherwise bind the topic's content and, only when the flag is on, show the delete icon and attach its listener. This removes the duplicated `mTopicBeanList.get(position)` and `setText` branch. The behaviour for every position in both modes stays the same as it is now.

The delete handler needs one small guard. The `OnClickListener` is created while the row is drawn and captures `mTopicBean`. Because views are recycled, the listener stays attached to the `ImageView` even after the icon is set to `GONE`. A gone view cannot normally receive touches, so this is mostly theoretical. Still, a click that was already delivered before the redraw after a switch to read-only would still reach the caller's delete listener. Checking `needNewTopicLable` together with the listener null check makes read-only mean read-only. I am updating the comment above that check to say so.

The recycling comment above `viewHolder.delete.setVisibility(View.GONE)` already explains why the icon is hidden on every call. With runtime switching it matters even more, because a row drawn in editable mode can come back after a switch to read-only. I am extending that comment to say so. The file's header comment describes the extra row as something that simply exists or not. I am adding a sentence that it can be switched after construction, which moves the list between editable and read-only. The field comment changes from "Fixed at construction" to say it is set at construction and can be changed later.

Example with three topics and the flag on. Now and after the change, `getCount` returns 4. Positions 0 to 2 show topic text with a delete icon, and position 3 shows "新增题目". `isNewTopicLablePosition(3)` returns true, and `getTopicBean(3)` returns null. `getTopicBean(1)` returns the second topic. If the caller then turns the flag off, the setter sees a real change, stores false and notifies. `getCount` now returns 3, positions 0 to 2 are drawn with icons hidden, and `isNewTopicLablePosition(3)` is false. Calling the setter with false again does nothing and does not notify.

The same three topics with the flag off from construction behave exactly as today. The count is 3 with no icons. Under the new structure `isNewTopicLablePosition` is false for every position, so each row takes the topic branch. The inner `if(needNewTopicLable)` skips the icon, and the earlier `GONE` call leaves it hidden.

Edge cases: an empty list with the flag on gives a count of 1. Position 0 is the label, because `0 == mTopicBeanList.size()`, and `getTopicBean(0)` is null. An empty list with the flag off gives 0 rows. A negative position or one past the end gives null from `getTopicBean`, not an exception, so a stray click handler cannot crash on it. `setTopicBeanList` is untouched. It still stores the caller's reference and redraws, so the helpers always see the current list.

Callers that do nothing new see no difference. The fragment's construction call, listener registration and both `setTopicBeanList` calls compile as before. The visible rows for `true` are identical, and the delete listener still receives the same captured `TopicBean`. The only caller-visible additions are the setter, the getter and the two lookup helpers.

A test should construct the adapter with `true` and three topics, then check `getCount` is 4, that position 3 is the label, and that positions 0 to 2 return their topics. It should then switch the flag off and check the count drops to 3 and that no drawn row has a visible delete icon. Switching back on should restore the label row and the icons. A test with an empty list should pin the single label row at position 0 and the null topic there. A test should also confirm that invoking a captured delete click after the switch to read-only does not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists questionnaire topics by their content text, optionally followed by one extra row that
  * shows a fixed label and has no delete button. When that extra row is enabled, each topic row
- * shows a delete icon. Clicking the icon passes that topic to the registered listener; the adapter
- * removes nothing itself. setTopicBeanList replaces the whole list and redraws.
+ * shows a delete icon. The extra row can be switched on or off after construction, which moves the
+ * list between an editable and a read-only form. Clicking the icon passes that topic to the
+ * registered listener; the adapter removes nothing itself. setTopicBeanList replaces the whole list
+ * and redraws.
  */
 package com.cloud.classroom.adapter;
 
@@ -46,10 +48,26 @@
 	}
 	
 	/**
-	 * Fixed at construction. When true, there is one more row than there are topics, and the last
-	 * position is the label row.
+	 * Set at construction and changeable later through setNeedNewTopicLable. When true, there is
+	 * one more row than there are topics, and the last position is the label row.
 	 */
 	private boolean needNewTopicLable = false;
+	
+	/**
+	 * Switches the label row, and with it the delete icons, on or off after construction, for
+	 * example to show a finished questionnaire read-only. Redraws only when the mode really changes.
+	 */
+	public void setNeedNewTopicLable(boolean needNewTopicLable){
+		if(this.needNewTopicLable == needNewTopicLable){
+			return;
+		}
+		this.needNewTopicLable = needNewTopicLable;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isNeedNewTopicLable(){
+		return needNewTopicLable;
+	}
 	
 	public void setTopicBeanList(ArrayList<TopicBean> mTopicBeanList){
 		this.mTopicBeanList = mTopicBeanList;
@@ -61,6 +79,25 @@
 		// Example: three topics with the label enabled give four rows, with positions 0 to 2 for
 		// topics and 3 for the label.
 		return needNewTopicLable ? mTopicBeanList.size() + 1 : mTopicBeanList.size();
+	}
+	
+	/**
+	 * True only for the label row, that is the last position while the label row is enabled. Lets
+	 * an item click handler tell the label row from a topic row in either mode.
+	 */
+	public boolean isNewTopicLablePosition(int position){
+		return needNewTopicLable && position == mTopicBeanList.size();
+	}
+	
+	/**
+	 * The topic drawn at this position, or null for the label row and for positions outside the
+	 * topic list.
+	 */
+	public TopicBean getTopicBean(int position){
+		if(position < 0 || position >= mTopicBeanList.size()){
+			return null;
+		}
+		return mTopicBeanList.get(position);
 	}
 	
 	@Override
@@ -85,32 +122,31 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Hidden first on every call because rows are recycled. Otherwise a view last used for a
-		// topic row could keep its delete icon on the label row or in no-label mode.
+		// Hidden first on every call because rows are recycled and the label row can be switched
+		// off after construction. Otherwise a view last used for a topic row could keep its delete
+		// icon on the label row or in no-label mode.
 		viewHolder.delete.setVisibility(View.GONE);
-		if(needNewTopicLable){
-			if(position == mTopicBeanList.size()){
-				viewHolder.title.setText(CommonUtils.nullToString("新增题目"));
-			}else{
-				// Captured as final so the click handler reports the topic bound at this position
-				// when the row was drawn.
-				final TopicBean mTopicBean = mTopicBeanList.get(position);
-				viewHolder.title.setText(CommonUtils.nullToString(mTopicBean.getContent()));
+		if(isNewTopicLablePosition(position)){
+			viewHolder.title.setText(CommonUtils.nullToString("新增题目"));
+		}else{
+			// Captured as final so the click handler reports the topic bound at this position
+			// when the row was drawn.
+			final TopicBean mTopicBean = mTopicBeanList.get(position);
+			viewHolder.title.setText(CommonUtils.nullToString(mTopicBean.getContent()));
+			if(needNewTopicLable){
 				viewHolder.delete.setVisibility(View.VISIBLE);
 				viewHolder.delete.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						// With no listener registered, clicks on the delete icon do nothing.
-						if(onQuestionnaireTopicDeleteClickListener != null){
+						// With no listener registered, or once the list has been switched to
+						// read-only, clicks on the delete icon do nothing.
+						if(needNewTopicLable && onQuestionnaireTopicDeleteClickListener != null){
 							onQuestionnaireTopicDeleteClickListener.OnQuestionnaireTopicDeleteClick(mTopicBean);
 						}
 					}
 				});
 			}
-		}else{
-			final TopicBean mTopicBean = mTopicBeanList.get(position);
-			viewHolder.title.setText(CommonUtils.nullToString(mTopicBean.getContent()));
 		}
 
 
